A subscribe request only accepts its attributes as one finished list. A caller who learns of them one at a time has to keep a separate list, and changing the list the request holds fails when nothing is set or the list is immutable, and otherwise alters the caller's own list.

Let callers build up and correct the attributes on the request, chained like the other fields: add one or several, remove one, swap one in place. Lists passed in must stay untouched. Removing an absent attribute does nothing; swapping an absent one is an error. Existing calls and JSON names stay as they are.

The attributes of a subscribe request can be written in only two ways today: the fluent `attributes(List)` and the bean setter `setAttributes(List)`. Both assign the argument straight to the field, and the comment above the fluent one says so: it stores the caller's list itself, not a copy. So the request takes a complete list or nothing. Whoever has one attribute now and another later has to keep a list somewhere else and hand it over at the end.

The obvious workaround is to go through `getAttributes()` and change what comes back, since the getter returns the field directly. That works or fails depending on what was stored earlier. A fresh request has no list, so the getter returns null, which its `@Nullable` already admits. If an immutable list was stored, the change is refused. If an ordinary list was stored, the change succeeds but lands in the caller's own object.

Callers really do differ here. The command that creates a notification wraps its attribute in a new `ArrayList` before setting it, while a test passes `Collections.singletonList(attribute)`. Both are legitimate uses of the setter and both have to keep working. An operation that adds an entry therefore cannot assume the stored list is writable, nor that it belongs to the request.

Take a request set up with `Collections.singletonList(a)`, to which a caller wants to add b. Today `getAttributes().add(b)` throws `UnsupportedOperationException`, because that list cannot grow. With the new code, `addAttribute(b)` copies the single entry into a new `ArrayList`, appends b and stores the result. The getter then returns [a, b], and the singleton list the caller made still holds only a.

The second example is a request where no attributes were ever set. Today `getAttributes().add(a)` ends in a `NullPointerException`. With the new code `addAttribute(a)` starts from an empty list, because the copying helper treats a null field as having no entries, and the getter returns [a]. The chain needs no special first step, which matters when the attributes come out of a loop.

I considered copying inside the setter and the fluent method instead, so that the request always owned a writable list. That would quietly change what existing callers get: someone who sets a list and fills it afterwards sees those entries in the request today, and would stop seeing them. Copying only when an entry is changed leaves those two methods exactly as they are and confines the new behaviour to the new methods.

That choice has one consequence that has to be written down. Until the first change by entry, the request and the caller share a list; after it they are separate, and later changes to the caller's list no longer reach the request. In the same way, a list obtained from the getter earlier does not show entries added later. I put comments at the getter, the setter and the field, so nobody has to work this out from the helper.

Another tempting route is a varargs form of `attributes`. I avoid it because the name is already taken by the method with a `List` parameter, and a call such as `attributes(null)` would then fit both and stop compiling. Separate verbs also say what happens: `attributes` replaces everything, while `addAttribute` and `addAttributes` extend what is there. Each returns this, so they fit the existing chaining style.

Order is part of the value, as the field comment states: [a, b] and [b, a] are different. Additions therefore go to the end, and `addAttributes` follows the order of the collection it receives. Duplicates are kept too, so adding a twice gives [a, a]. I do not filter them, because a list passed whole may contain them today and the two ways of filling the request should not disagree about what is allowed.

Correcting an entry needs its own operation for the same reason. Removing a from [a, b] and adding c gives [b, c], which moves the correction to the end. `replaceAttribute(a, c)` gives [c, b] instead. Both removal and replacement act on the first equal entry, so removing a from [a, b, a] leaves [b, a]. Equality is whatever `Attribute` defines; it probably compares by value like the other models, but that should be checked.

A missing entry is treated differently in the two cases. If a is not there, removing it has already achieved its goal, so the request stays as it was and the chain goes on. If the entry to be replaced is not there, the caller believes something false about the request, and going on would subscribe with attributes nobody intended. That case throws `IllegalArgumentException` naming the entry, and it does so before the field is assigned.

The difference between null and an empty list also deserves care, since the two can look different in the JSON. Adding an empty collection returns early, so a request with no list does not suddenly acquire an empty one. Removing the only entry does leave an empty list, because the caller had set attributes and then took them away. Anyone who wants the field unset again can still call `attributes(null)`, and the Javadoc of the removal says so.

Because every operation works on a copy and assigns last, a failure halfway does no damage. Passing null to `addAttributes` throws before anything is stored. Passing the request's own list, as in `addAttributes(request.getAttributes())`, is safe as well: [a, b] becomes [a, b, a, b], since the source of the addition is the old list and the target is a different one. For Jackson nothing new appears, because by its default rules names beginning with add, remove or replace are neither getters nor setters.

Tests should pin the cases that tell this design apart from changing the list in place. Adding to an unset request and to one holding a singleton list should both work, with the singleton unchanged afterwards. Replacement should keep its position, and replacing an absent entry should throw and leave the list as it was. Removing an absent entry should change nothing, and adding an empty collection to a fresh request should leave the getter returning null. A serialised request should show no property beyond the three it has.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON body of three optional fields: a catalog and a stream layer given as plain strings,
- * plus a list of Attribute entries. Fields are set either by chaining the fluent methods, which
+ * plus a list of Attribute entries, which can be given whole or built up and corrected entry by
+ * entry. Fields are set either by chaining the fluent methods, which
  * return this, or by Jackson through the no-arg constructor and the bean setters, and the
  * annotated getters give the JSON names. equals, hashCode and toString each read all three fields
  * in the same order, so a field added to one must be added to the others.
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,15 @@
 
 /**
  * Subscribes a stream layer of a catalog to notifications.
+ * <p>
+ * The attributes can be handed over as a whole list or put together entry by entry:
+ * <pre>
+ *   new SubscribeRequest()
+ *       .notificationCatalogHRN(catalog)
+ *       .notificationStreamLayerId(layer)
+ *       .addAttribute(first)
+ *       .addAttribute(second);
+ * </pre>
  */
 @JsonPropertyOrder({
   // Fixes the JSON output order to catalog, stream layer, attributes; the constants are shared
@@ -40,6 +52,8 @@
   public static final String JSON_PROPERTY_ATTRIBUTES = "attributes";
   // A List, unlike the sets in DeleteRequest: order and duplicates are kept, so equals treats [a,
   // b] and [b, a] as different.
+  // The list may belong to the caller and may be immutable, so the methods that change single
+  // entries never write to it: they store a changed copy instead.
   private List<Attribute> attributes;
 
   // Jackson needs this no-arg constructor to create the object before it calls the setters; every
@@ -79,9 +93,61 @@
     this.notificationStreamLayerId = notificationStreamLayerId;
   }
 
-  // Stores the caller's list itself, not a copy.
+  // Stores the caller's list itself, not a copy. It is shared until the first change by entry.
   public SubscribeRequest attributes(List<Attribute> attributes) {
     this.attributes = attributes;
+    return this;
+  }
+
+  /**
+   * Adds one attribute after those already in the request.
+   */
+  public SubscribeRequest addAttribute(Attribute attribute) {
+    List<Attribute> updated = copyOfAttributes();
+    updated.add(attribute);
+    this.attributes = updated;
+    return this;
+  }
+
+  /**
+   * Adds several attributes, in their own order, after those already in the request.
+   * An empty collection leaves the request as it is.
+   */
+  public SubscribeRequest addAttributes(Collection<? extends Attribute> additional) {
+    if (additional.isEmpty()) {
+      return this;
+    }
+    List<Attribute> updated = copyOfAttributes();
+    updated.addAll(additional);
+    this.attributes = updated;
+    return this;
+  }
+
+  /**
+   * Removes the first attribute equal to the given one, or does nothing if there is none.
+   * Removing the only attribute leaves an empty list; use {@code attributes(null)} to unset it.
+   */
+  public SubscribeRequest removeAttribute(Attribute attribute) {
+    List<Attribute> updated = copyOfAttributes();
+    if (updated.remove(attribute)) {
+      this.attributes = updated;
+    }
+    return this;
+  }
+
+  /**
+   * Puts another attribute in the position of the first one equal to {@code current}.
+   *
+   * @throws IllegalArgumentException if the request has no such attribute
+   */
+  public SubscribeRequest replaceAttribute(Attribute current, Attribute replacement) {
+    List<Attribute> updated = copyOfAttributes();
+    int index = updated.indexOf(current);
+    if (index < 0) {
+      throw new IllegalArgumentException("Attribute is not part of the subscription: " + current);
+    }
+    updated.set(index, replacement);
+    this.attributes = updated;
     return this;
   }
 
@@ -89,9 +155,11 @@
   @JsonProperty(JSON_PROPERTY_ATTRIBUTES)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<Attribute> getAttributes() {
+    // The stored list itself; a later change by entry stores a new list and does not show in it.
     return attributes;
   }
 
+  // Like attributes(List), shares the caller's list until the first change by entry.
   public void setAttributes(List<Attribute> attributes) {
     this.attributes = attributes;
   }
@@ -129,6 +197,13 @@
   }
 
   /**
+   * Returns a new, writable list of the current attributes, empty if none were set.
+   */
+  private List<Attribute> copyOfAttributes() {
+    return attributes == null ? new ArrayList<>() : new ArrayList<>(attributes);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
